On the live show goods grid, a tap on a card can only open the product detail page, and a card whose item has no local item id does nothing at all. The hosting screen never learns that a product was tapped, so it cannot offer anything for those items or respond in its own way. Let a screen optionally be told which product was tapped, and at which position, before anything opens, and let it take the tap over. Screens that do not ask for this must behave exactly as they do today.

The click handler in this view makes every decision by itself. It reads the GoodsBean at the clicked position, returns silently if getLocalItemId is empty, and otherwise calls IntentNavigator.openProductDetail with that id. There are only those two outcomes, and neither is reported to anyone. The screen that owns the grid has no way to know that a card was touched.

The awkward case is the item without a local item id. The early return is sensible as far as it goes, because there is no id to hand to the product page, but to a shopper the card looks dead. The view cannot sensibly invent a replacement, since whether to show a message, open something else or ignore the tap depends on the screen around it. That decision belongs to the owner, so the owner needs to hear about the tap before the id check discards it.

I therefore want an optional listener that receives the tapped GoodsBean and its position, and that answers whether it has dealt with the tap. The boolean matters. With a plain void callback the product page would still open underneath whatever the screen does, or else setting a listener would have to switch navigation off entirely and force every such screen to rebuild it. Returning true to take the tap over, and false to leave it to the view, lets a screen handle only the items it cares about.

One alternative is to expose the adapter or let the screen set its own item click listener on it. That would replace the handler registered here, including the id check and the navigation, and it would tie the screen to the adapter type. Another is to report only the items without an id. That covers the dead cards but not a screen that wants to do something of its own before a normal product opens, and it would make the callback's meaning narrower than its natural name. Asking first for every card is simpler to explain.

The order inside the handler is the important part. The bean is read first, as now, then the listener is consulted, and only then comes the existing empty-id check followed by openProductDetail. If the listener came after the check, it would miss precisely the items that motivate the change. Because the bean is already held in a local variable when the callback runs, a listener that reacts by giving the view a new list does not alter which item the rest of the handler works with.

Take a card at position 2 whose local item id is "1001". Today the tap opens the product page for "1001". With no listener set, the new condition is false at its null test and the same page opens. With a listener that returns false, it receives that bean and the value 2, and the page for "1001" still opens. With a listener that returns true, the handler stops there and nothing is opened by the view.

Now take a card at position 0 whose local item id is an empty string. Today the handler returns and nothing happens. Under the new lines a listener is called with that bean and 0, so the screen can act. If it returns false, or if there is no listener, the empty-id check ends the tap as it does at present. So a listener never has to return true merely to prevent a navigation with a missing id.

The listener will usually be the screen itself or an object holding on to it, so its lifetime needs a thought. The live show preview activity already calls setData and unbindViews on this view, and unbindViews is the natural point to let go of the reference. I clear it there alongside the ButterKnife unbind. A late tap after that simply takes the default path, and no new teardown call is demanded from the owner.

Nothing an existing caller uses changes shape: setData and unbindViews keep their signatures, and a view that never gets a listener follows the old path. The setter accepts null so that a screen can return to the default behaviour. The description at the top of the file says that tapping a card opens the product page, which would no longer be the whole story, so it has to mention that the screen is asked first.

A test should pin down four taps: no listener with an id, no listener without an id, a listener returning true, and a listener returning false. The last two are worth running for items both with and without an id, checking that the callback gets the right bean and position and that navigation happens only for false with an id present. One more check should confirm that the callback is no longer invoked once unbindViews has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods attached to a live show as a two-column grid of cards with image, title and
  * price. The constructor inflates the view's own layout, binds the list and sets up the adapter.
- * The view stays hidden until setData receives a non-empty list. Tapping a card opens the product
- * detail page, but only for items that carry a local item id. The owning screen calls unbindViews
- * when it is destroyed.
+ * The view stays hidden until setData receives a non-empty list. Tapping a card first asks the
+ * OnGoodsClickListener, if the owning screen has set one. When the tap is not handled there, the
+ * product detail page opens, but only for items that carry a local item id. The owning screen calls
+ * unbindViews when it is destroyed.
  */
 package app.zalletix.shop.view.liveShow;
 
@@ -41,6 +42,11 @@
     @Bind(R.id.rcv_live_show_detail_preview)
     RecyclerView rcvLiveShowDetailPreview;
     private GoodsAdapter goodsAdapter;
+    /**
+     * Asked first on every card tap; null when the owning screen leaves all taps to this view.
+     */
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
     /**
      * Kept for the layout manager, the dp conversion and the product navigation in the click
      * listener.
@@ -83,6 +89,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item at the clicked position from the adapter's current data.
                 GoodsBean bean = goodsAdapter.getData().get(position);
+                // The screen is asked before the id check, so it also hears about goods that have
+                // no product detail page to open.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(bean, position))
+                    return;
                 if (StringUtil.isEmpty(bean.getLocalItemId()))
                     return;
                 IntentNavigator.openProductDetail(context,bean.getLocalItemId());
@@ -99,9 +110,36 @@
         }
     }
 
+    /**
+     * Lets the owning screen react to card taps before the product detail page opens. Without a
+     * listener, a tap opens the detail page of any item that carries a local item id.
+     *
+     * @param listener the listener to ask on each tap, or null to go back to the default behaviour
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public void unbindViews() {
         ButterKnife.unbind(this);
+        // The listener usually refers to the screen, which is going away.
+        onGoodsClickListener = null;
 
+    }
+
+    /**
+     * Receives taps on the goods cards.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for every tapped card, including items without a local item id.
+         *
+         * @param goods    the goods shown on the tapped card
+         * @param position the zero-based position of the goods in the grid
+         * @return true if the tap has been handled and this view should do nothing more, false to
+         * let it open the product detail page where the item has one
+         */
+        boolean onGoodsClick(GoodsBean goods, int position);
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
